The dialog for a nearby device identifies it only by name, so someone with two devices of the same name cannot tell which one they are about to accept. Show the device's address on its own line beneath the message, whenever the address is known.

The message put into msgView comes from one of two strings, tap_ok_to_connect or tap_ok_to_download, and both are formatted with mDeviceName alone. The title is no more specific: it repeats the name through connect_to_ps, or is the general install_device_manager text. Names are not unique, so two nearby devices that advertise the same one produce identical dialogs, and the user has nothing to decide on. The activity already holds mDeviceAddress, which does separate them.

I want the address in the message and not in the title, because a title has little room and one of its two forms does not mention the device at all. Passing the address as another argument to the strings would mean changing resources and their translations, so I append it after formatting. Both branches need the same treatment, so a small private helper, withDeviceAddress, takes the finished message and returns it with the address on a second line. The choice between connecting and downloading stays on the same isAppInstalled check, and titleTxt is assigned as before.

Take a device named "Watch" with address "AA:BB:CC:DD:EE:01" and a second "Watch" ending in 02. Today both show the same formatted sentence. Afterwards each shows that sentence, a line break, and its own address. If the address is null or empty, the helper returns the message untouched, so no dangling blank line or literal "null" appears because of it.

A test should pin down the text for both the installed and the not-installed manager with an address present, and the unchanged text when it is absent or empty. The existing GearFoundDialogTest starts the activity from an intent; if it compares the whole message while supplying an address, that expectation has to follow. It also remains to be checked that the gear_dialog layout lets the device_name view grow to two lines; it probably does, since the formatted sentence can already wrap.

@@ -107,10 +107,12 @@
         // Installed manager: the text offers to connect. Not installed: the text offers to
         // download it.
         if (AppPackageUtil.isAppInstalled(this, getPackageName(mDeviceManager))) {
-            msgView.setText(getString(R.string.tap_ok_to_connect, mDeviceName));
+            msgView.setText(withDeviceAddress(
+                    getString(R.string.tap_ok_to_connect, mDeviceName)));
             titleTxt = getString(R.string.connect_to_ps, mDeviceName);
         } else {
-            msgView.setText(getString(R.string.tap_ok_to_download, mDeviceName));
+            msgView.setText(withDeviceAddress(
+                    getString(R.string.tap_ok_to_download, mDeviceName)));
             titleTxt = getString(R.string.install_device_manager);
         }
 
@@ -173,6 +175,17 @@
     }
 
     /**
+     * This puts the device address on its own line below the message, so that devices sharing a
+     * name can be told apart. Without an address the message is returned as it is.
+     */
+    private String withDeviceAddress(String message) {
+        if (mDeviceAddress == null || mDeviceAddress.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + mDeviceAddress;
+    }
+
+    /**
      * Two manager names map to fixed packages, and any other name is appended to a common prefix;
      * for example "foo" becomes that prefix followed by "foo". The name must not be null, because
      * equals is called on it.
